Applying a pedagogue rule to a device records it under applied_rules as active, but the rules applied earlier keep their active mark. After a second, different rule, the collection shows two active rules while the device document names only one in activeRuleId. Please make the newly applied rule the only active one for that device. Earlier records should stay as history with their other fields untouched, and reapplying an old rule should make it active again. If the earlier rules cannot be read, report the usual error and leave the device document unchanged.

The device document and the applied_rules collection describe the same thing in two ways, and they drift apart. The device document has one activeRuleId, which each application overwrites with rule.ruleId. The applied_rules collection has one document per ruleId, each carrying its own isActive flag, and applying a rule writes true into that rule's document only. Nothing in this write touches the sibling documents, so a rule that has been replaced still claims to be active.

A concrete case shows it. Suppose a device has no applied rules, and a parent applies a rule with id "A" and later one with id "B". Under the present lines, activeRuleId ends as "B", while both applied_rules/A and applied_rules/B hold isActive true. Any reader that filters applied_rules on isActive gets two rules and cannot tell from that flag which one is in force. With the new lines, the second application finds A as the only other active record, so A ends with isActive false and B with isActive true, which agrees with activeRuleId.

Going back to an earlier rule has to work too. If the parent applies "A" again after "B", the lookup returns B, because A is already inactive. The merge into applied_rules/A sets its isActive back to true, and B becomes false. Applying "B" twice in a row is the other case to get right: the lookup finds B itself, and it must be left out. Otherwise the same batch would first set B to true and then update it to false, so the helper filters on the document id, which is the ruleId.

I considered deleting the replaced documents, since that would also leave one active record. However, the documents carry timestamp and appliedAt, so the collection doubles as a history of what was applied, and deleting would throw that away. Updating only isActive keeps every other field as it was. I also considered leaving the data alone and having readers compare against activeRuleId, but then each reader would have to know that isActive cannot be trusted. This function already writes both places, so it is the right one to keep them in agreement.

The new record and the deactivations belong in one WriteBatch. If they were separate awaited writes, a failure between them would leave either two active rules or none, depending on the order. With a batch, both outcomes land together or not at all. The set call keeps SetOptions.merge(), so the way the current rule is recorded does not change, and there is still a single await for this step before the success message is set.

The lookup comes before the device write on purpose. Reading applied_rules is a new way for this function to fail, for example if the access rules allow writes there but not queries, which still has to be checked. If the read came after the device write, such a failure would leave the device with new limits and no matching record. Placed earlier, it throws while the device document is still as it was, and the exception becomes an error message like any other. I do not want to swallow it, because the parent would then see success while the stale flags remain.

Two Firestore details matter here. A default get() can fall back to the local cache when the server is unreachable, so a lookup made offline may miss a rule that this client has never loaded. Forcing a server read would make an offline attempt fail outright instead, which is a bigger behaviour change than this feature needs, and the next application made online picks up whatever was missed, because the query asks for every record still marked active. That same property also cleans up devices that already have several active rules today.

The other detail is update versus a merging set for the replaced rules. An update fails if the document has been deleted since the lookup, and that fails the whole batch, after the device document has already been written. A merging set would instead recreate the deleted rule as a document holding nothing but isActive. I prefer the failure: the window is very short, the parent sees an error, and applying the rule again fixes it.

The signature of applyPedagogRule is not affected, so callers need no adjustment. The number of documents in the batch is one plus the other rules still active, which should stay small, because there is one document per ruleId. The header comment needs a sentence about the deactivation, while its statement about both awaited writes remains true, since the batch commit takes the place of the second one.

A test against the Firestore emulator should pin down four things. Applying "A" and then "B" leaves only B active, with A's timestamp and appliedAt unchanged. Applying "A" once more swaps the flags back, and applying the same rule twice keeps it active. Finally, a denied read on applied_rules sets the error message and leaves the device document without the new activeRuleId.

@@ -1,8 +1,9 @@
 /*
  * Applies a pedagogue rule to one child device in Firestore and reports the outcome through two
  * Compose states. It clears old flags on the parent document, merges age-based limits and rule
- * fields into the device document, then records the rule under applied_rules. Only after both
- * awaited writes succeed does it set the success message, sync the device and send the
+ * fields into the device document, then records the rule under applied_rules. The device's other
+ * rules still marked active there become inactive in the same batch. Only after both awaited
+ * writes succeed does it set the success message, sync the device and send the
  * notification. Any exception becomes an error message, and the loading state is cleared on every
  * path.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -72,10 +75,17 @@
             "limitDisabled" to false, // Kural uygulanıyor, limit aktif
             "breakEndTime" to 0L,     // Temiz başlangıç
             "pedagogBreakEndTime" to 0L,
-            "activeRuleId" to rule.ruleId,
+            "activeRuleId" to rule.ruleId, // Cihazda aynı anda tek etkin kural olur
             "ruleType" to safetyLevel,
             "last_update_time" to FieldValue.serverTimestamp()
         )
+
+        // Daha önce uygulanmış ve hâlâ etkin görünen diğer kurallar bulunur.
+        // Read before the device write, so a failed lookup leaves the device document as it was.
+        val appliedRules = firestore.collection("parents").document(parentId)
+            .collection("devices").document(deviceInfo.id)
+            .collection("applied_rules")
+        val supersededRules = findSupersededRules(appliedRules, rule.ruleId)
 
         // Merge keeps the device document's other fields; a failed write throws into the outer
         // catch, so applied_rules is not written.
@@ -90,18 +100,21 @@
             "ruleType" to safetyLevel,
             "durationMinutes" to rule.breakDuration,
             "continuousUsageLimit" to rule.continuousUsageLimit,
-            "isActive" to true,
+            "isActive" to true, // Diğer kurallar aşağıda pasifleştirilir
             "timestamp" to timestamp,
             "appliedAt" to FieldValue.serverTimestamp(),
             "timeMs" to timestamp 
         )
         // Keyed by ruleId, so applying the same rule again merges into one document. Its durations
         // come from the rule itself, not from the age config.
-        firestore.collection("parents").document(parentId)
-            .collection("devices").document(deviceInfo.id)
-            .collection("applied_rules").document(rule.ruleId)
-            .set(ruleUpdate, SetOptions.merge())
-            .await()
+        val batch = firestore.batch()
+        batch.set(appliedRules.document(rule.ruleId), ruleUpdate, SetOptions.merge())
+        // Only isActive changes on the replaced rules; their other fields stay as history. One
+        // batch means the new record and the deactivations are stored together or not at all.
+        supersededRules.forEach { ruleRef ->
+            batch.update(ruleRef, "isActive", false)
+        }
+        batch.commit().await()
 
         val successMessage = context.getString(R.string.pedagog_rule_applied_success, childName)
         messageLiveData.value = successMessage
@@ -124,3 +137,23 @@
         loadingLiveData.value = null
     }
 }
+
+/**
+ * Cihazın 'applied_rules' koleksiyonunda hâlâ etkin görünen, [currentRuleId] dışındaki
+ * kuralların belge referanslarını döndürür.
+ */
+private suspend fun findSupersededRules(
+    appliedRules: CollectionReference,
+    currentRuleId: String
+): List<DocumentReference> {
+    val activeRules = appliedRules
+        .whereEqualTo("isActive", true)
+        .get()
+        .await()
+
+    // Document ids are rule ids. The rule being applied is left out, because deactivating it in
+    // the same batch would undo its own isActive value.
+    return activeRules.documents
+        .filter { it.id != currentRuleId }
+        .map { it.reference }
+}
